Many tests tap a control on the main tabs and then build whatever screen they expect that tap to start, by hand. If the tap starts nothing, or starts a different screen, the test still builds its chosen screen from a null or unrelated intent. It then tests a screen that the app never opened, and the cause is hidden. The tabs helper should offer one call that taps a control and returns the started screen, set up, or as its controller. That call should fail with a clear message naming the control and the expected screen whenever the tap leads elsewhere.

The helper can already open the tabs for a circle, start them from an intent, and tap a control. The tap goes through `opens(main, id)`, which clicks `main.findViewById(id)` and returns `shadowOf(main).getNextStartedActivity()`. That result is whatever intent the click produced, or null when the click started nothing. One test relies on the null: it asserts that the `chaoshi_ll` control starts nothing when no circle is near. So that meaning has to stay.

The trouble lies in what most callers do with the result. Several tests feed it straight into `Robolectric.buildActivity(SomeScreen.class, Tabs.opens(Tabs.open("1"), R.id.some_ll)).setup().get()`. The screen class comes from the test, not from the intent. If the tap starts nothing, the intent is null, and Robolectric probably builds the screen with a plain default intent. If the tap starts a different screen, the class the test named is probably instantiated anyway, with the other screen's extras. Either way the test goes on to check a screen the app never opened, and any failure shows up later as a confusing assertion about missing extras or empty views. It does not say that the tap went somewhere unexpected.

I want one call that does the tap, checks where it led, and sets up the screen. I'll add `follow(main, id, screen)`, which returns the set-up activity, and `followSetup(main, id, screen)`, which returns its `ActivityController`. Some tests need the controller to pause, resume or destroy the screen, in the same way `setup(intent)` exists beside `start(intent)`. A second overload of `follow`, `follow(circleId, id, screen)`, opens the tabs for the circle first, because `Tabs.opens(Tabs.open("1"), ...)` is the common shape. `opens` itself stays as it is, and `followSetup` builds on it, so the null-returning check that one test makes keeps working.

The check compares the started intent's component with `new ComponentName(main, screen)`. The intents the tabs build use the application context, so their package is the same as `main`'s. Comparing the whole `ComponentName` is therefore exact and needs no string handling. An implicit intent has a null component, and `expected.equals(null)` is false, so such an intent fails too. That is correct, because no explicit screen was started. Failure throws `AssertionError`, which is what the file already throws when the server cannot be had. The message names the control by `getResourceEntryName(id)`, so it reads `chaoshi_ll` rather than a number, along with the expected class and the intent actually seen. The name is looked up only on failure, so a good tap costs nothing extra.

I considered building the followed screen inside the same `synchronized (server)` block that `setup` uses. That lock exists because `MainVPFragment.onResume` asks for the tabs' contents before its ViewPager attaches them. Other screens have no such race. Holding the lock while they set up could also stall a screen that waits on the server during `onCreate`. So the followed screen is built plainly, as callers build it today.

Here is an example. With `Tabs.open(null)`, tapping `chaoshi_ll` starts nothing. Today a caller writing `buildActivity(X.class, Tabs.opens(main, R.id.chaoshi_ll))` quietly gets an X built from a null intent. With `follow(main, R.id.chaoshi_ll, X.class)` the test stops at once with "tapping chaoshi_ll starts no screen, expected" followed by X's full class name. With `Tabs.open("1")`, the same tap starts the sale screen as `SaleTest` expects. If that is the class passed, `follow` returns it set up, exactly as the hand-written pattern did.

Besides the new methods, the comments need touching. The comment on `opens` should say that it yields null when nothing starts, since the new methods rest on that. The class comment should mention the screens the controls start. The only new import is `android.content.ComponentName`. No existing signature changes, so every current caller compiles and behaves as before.

A test of the helper should pin down three things. Following a control that starts the named screen returns that screen with the intent's extras. Following one that starts nothing fails with the control's name in the message. Following one that starts a different screen fails as well, instead of building the wrong class.

@@ -9,6 +9,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -16,7 +17,10 @@
 
 import shopserver.ShopServer;
 
-/** Test helper: the main tabs as LoactionFirstActivity opens them for a circle of the stand-in. */
+/**
+ * Test helper: the main tabs as LoactionFirstActivity opens them for a circle of the stand-in, and
+ * the screens their controls start.
+ */
 public final class Tabs {
 
     private Tabs() {
@@ -64,9 +68,39 @@
         }
     }
 
-    /** Taps the control id of the tabs' screen: the screen it starts. */
+    /** Taps the control id of the tabs' screen: the screen it starts (null: none). */
     public static Intent opens(Activity main, int id) {
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** As follow(main, id, screen), on the tabs opened for circleId as open(circleId) does. */
+    public static <T extends Activity> T follow(String circleId, int id, Class<T> screen) {
+        return follow(open(circleId), id, screen);
+    }
+
+    /**
+     * Taps the control id of the tabs' screen and sets up the screen it starts, which must be
+     * screen: fails when the tap starts nothing or another screen.
+     */
+    public static <T extends Activity> T follow(Activity main, int id, Class<T> screen) {
+        return followSetup(main, id, screen).get();
+    }
+
+    /** As follow(main, id, screen), the controller of the started screen. */
+    public static <T extends Activity> ActivityController<T> followSetup(Activity main, int id, Class<T> screen) {
+        Intent intent = opens(main, id);
+        if (intent == null) {
+            throw new AssertionError("tapping " + name(main, id) + " starts no screen, expected " + screen.getName());
+        }
+        ComponentName expected = new ComponentName(main, screen);
+        if (!expected.equals(intent.getComponent())) {
+            throw new AssertionError("tapping " + name(main, id) + " starts " + intent + ", expected " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    private static String name(Activity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
 }
